The scheduling and completion paths of the job service repeat the same steps in several places. The two public scheduling entry points build the same persisted job with the same scheduler id, differing only in latency and log text. Both completion handlers rotate the job to a fresh id and schedule the next run in identical lines, and they run the same id-mismatch check. The extras id is read the same way in several spots. Each copy has to be kept in step by hand. The duplication should go, with no change to scheduling, dispatcher state, results or log output.

The service has two public ways to put work into the scheduler. scheduleWithDelay and scheduleNow each build a ComponentName for the service and fetch the JobScheduler system service. Each packs a bundle through createJobBundle and builds a JobInfo keyed on jobID.hashCode(), persisted, with the minimum latency and the override deadline set to the same value. Each logs the result and calls schedule. The only real differences are the latency, which is the caller's delay in one and a fixed 1000 in the other, and a few log lines: scheduleNow logs "scheduleForNow: ..." up front and dumps the extras before scheduling. The JobInfo construction line is copied character for character apart from the latency variable. If one copy gains a constraint or a different persistence flag, the other will silently drift.

The completion side has the same problem. handleJobCompletion, on a failure with a usable delay, and handleJobCompletionReschedule, when it has a positive delay, both run the same three steps. They draw a random UUID, store it through dispatcher.setJobId under the worker's class name, and call scheduleWithDelay with that new id. This is the step that makes older copies look dangling in onStartJob, so it is the one piece that must stay identical in both places. Today it is two separate copies. Both handlers also read the id out of the extras and log a "mismatch" task entry when it differs from the reported jobID, again in identical lines. The expression params.getExtras().getString(EXTRAS_KEY_JOBID) shows up in onStartJob, onStopJob and both mismatch checks.

My plan is to pull the shared scheduling tail into one private static helper. It takes the context, worker class, finished bundle, latency, job id and a log prefix. It creates the component and scheduler, builds the JobInfo with latency as both minimum latency and override deadline, logs prefix plus class name, hash and bundle, and schedules. The hashCode comment moves with it, since that is where the id is now chosen. The two public methods keep their own preamble logging and their own createJobBundle call, then hand off. I keep the bundle creation in the callers rather than in the helper because scheduleNow logs "Parameters extras are " + bundle between creating the bundle and scheduling. Moving creation into the helper would either lose that line or force a flag into the helper just for it.

I considered one helper that takes only a latency and a boolean for "now", but that would bury the two different log sequences behind branches. Passing the log prefix is simpler. "Scheduling job with delay " + delay + ": " for the delayed path and "Scheduling job " for the immediate path reproduce the current messages exactly, because both originals go on with clazz.getName() + ", " + jobID.hashCode() + ", " + bundle.

For an example, take scheduleWithDelay with a delay of 300000. Today it logs "Parameters detected for job ...", builds the bundle, and logs "Scheduling job with delay 300000: <class>, <hash>, <bundle>" before scheduling a job with latency and deadline of 300000. After the change the same two messages come out in the same order, and the JobInfo has the same id, extras, persistence and timing. scheduleNow with any id still logs its four debug lines in the same order and schedules with 1000 ms latency and deadline. One small ordering shift remains: the component and system service are now fetched after the bundle is built rather than before. A context that fails there would fail a little later, after the first log line. The scheduled result does not change.

For the rotation step I add a private instance helper, rescheduleUnderNewId. It takes the dispatcher, the worker's Class, the payload and the delay. It keeps the original order: new UUID, then setJobId, then scheduleWithDelay. It has to be an instance method because it uses getApplicationContext(). The comment about fresh UUIDs making older copies dangling moves onto it, because that is now the one place the rotation happens. handleJobCompletion calls it in its delay >= 0 branch. handleJobCompletionReschedule calls it when delayToUse > 0.

While in handleJobCompletion I also give job.getClass().getName() a local name. The method evaluates it six times, for getJobId, both clearJob calls, updateRetryCount, getRetryDelayMinutes and setJobId. A class's name cannot change between those calls, so one local carries the same value everywhere. The comparison, the retry branch and the clearJob fallback keep their exact conditions.

In handleJobCompletionReschedule the delay choice is a four-line if/else that assigns delayToUse from either the job's interval or the given delay. I fold it into one conditional expression: delay if it is greater than zero, otherwise job.getInterval(getApplicationContext()). The interval is still read only when delay is zero or less, the same as today. Take delay 0 and an interval of 900000. Both old and new give delayToUse 900000, rotate the id and schedule the next run in 15 minutes. Take delay -1 and an interval of 0. Both give delayToUse 0, skip the rotation, and leave the current id untouched. If getInterval returns a narrower integer type, the conditional still widens to long, as the assignment does now.

The mismatch check becomes a private static logIdMismatch that takes the job parameters, the reported id and the job as a plain Object. Object is enough because it only needs getClass() for the log text. handleJobCompletion passes a JobCallback and the reschedule handler passes a RepeatingJob, and this avoids depending on how those two types relate. It keeps the current behaviour when the extras hold no id: actualJobId.equals throws on null just as the inline code does. I do not add a null guard, because that would change what happens and is outside this refactor. Both callers still run it only inside their existing "jobParameters != null && jobParameters.getExtras() != null" check. In handleJobCompletion the comment saying the mismatch is only logged and the job finished either way stays at the call site, where it is still true.

The extras id read becomes a one-line static readJobId. onStartJob, onStopJob and logIdMismatch use it. In onStartJob and onStopJob it runs only after instantiateJob has returned a worker, which already needs non-null parameters and extras. So the note on the helper that callers ensure the extras are present matches how it is used. The running-mark removal at the end of each handler re-fetches the dispatcher through getInstance instead of reusing the local. I leave that alone, because reusing the local would change what happens when getInstance returns null.

Nothing public changes shape. scheduleWithDelay and scheduleNow keep their signatures, which matters because the session service, the app state tracker and the action dispatcher call them directly. handleJobCompletion and handleJobCompletionReschedule keep theirs for the queue, session, events, inbox, location sync and scan jobs. The new helpers are private, and the UUID import stays in use through rescheduleUnderNewId. The Javadoc on scheduleWithDelay still holds, since both the latency and the deadline are still set to delay, now inside the shared helper.

Tests should fix the observable contract rather than the structure. Scheduling the same string id twice through scheduleNow and scheduleWithDelay should still give a single pending job whose scheduler id is the string's hashCode, and the latency and deadline should equal the requested delay or 1000. A failed completion with delay -1 and a positive retry delay should leave the dispatcher holding a new id different from the old one. Starting the old parameters afterwards should return false as dangling, which the existing stale-start assertion already covers. A repeating job finished with delay 0 should reschedule at its interval, and with a zero interval it should leave the current id unchanged. The mismatch log entry should still appear when the extras id and the reported id differ.

@@ -125,28 +125,33 @@
      * minutes.
      */
     public static void scheduleWithDelay(Context context, Class clazz, Object parameters, long delay, String jobID) {
-        ComponentName service = new ComponentName(context, MceJobService.class);
-        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         Logger.debug(TAG, "Parameters detected for job " + parameters, new String[]{"Task"});
         PersistableBundle bundle = createJobBundle(clazz, parameters, jobID);
-        // The scheduler id is the string id's hashCode, so scheduling a job whose id hashes the
-        // same replaces the pending one.
-        JobInfo info = new JobInfo.Builder(jobID.hashCode(), service).setExtras(bundle).setPersisted(true).setMinimumLatency(delay).setOverrideDeadline(delay).build();
-        Logger.debug(TAG, "Scheduling job with delay " + delay + ": " + clazz.getName() + ", " + jobID.hashCode() + ", " + bundle, new String[]{"Task"});
-        jobScheduler.schedule(info);
+        scheduleJob(context, clazz, bundle, delay, jobID, "Scheduling job with delay " + delay + ": ");
     }
 
     public static void scheduleNow(Context context, Class clazz, Object parameters, String jobID) {
         Logger.debug(TAG, "scheduleForNow: " + clazz.getName() + ", " + jobID, new String[]{"Task"});
-        ComponentName service = new ComponentName(context, MceJobService.class);
-        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         Logger.debug(TAG, "Parameters detected for job " + parameters, new String[]{"Task"});
         PersistableBundle bundle = createJobBundle(clazz, parameters, jobID);
         Logger.debug(TAG, "Parameters extras are " + bundle, new String[]{"Task"});
         // Fixed latency and deadline of 1000 ms, so "now" means about one second later.
         long latency = 1000;
+        scheduleJob(context, clazz, bundle, latency, jobID, "Scheduling job ");
+    }
+
+    /**
+     * Schedules a persisted job carrying bundle, with both the minimum latency and the override
+     * deadline set to latency. The log line is logPrefix followed by the class, scheduler id and
+     * bundle.
+     */
+    private static void scheduleJob(Context context, Class clazz, PersistableBundle bundle, long latency, String jobID, String logPrefix) {
+        ComponentName service = new ComponentName(context, MceJobService.class);
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // The scheduler id is the string id's hashCode, so scheduling a job whose id hashes the
+        // same replaces the pending one.
         JobInfo info = new JobInfo.Builder(jobID.hashCode(), service).setExtras(bundle).setPersisted(true).setMinimumLatency(latency).setOverrideDeadline(latency).build();
-        Logger.debug(TAG, "Scheduling job " + clazz.getName() + ", " + jobID.hashCode() + ", " + bundle, new String[]{"Task"});
+        Logger.debug(TAG, logPrefix + clazz.getName() + ", " + jobID.hashCode() + ", " + bundle, new String[]{"Task"});
         jobScheduler.schedule(info);
     }
 
@@ -163,29 +168,26 @@
             if (dispatcher != null) {
                 // The dispatcher keeps one current id per worker class name, so only the most
                 // recent schedule of a class counts.
-                String executingId = dispatcher.getJobId(job.getClass().getName());
+                String jobClassName = job.getClass().getName();
+                String executingId = dispatcher.getJobId(jobClassName);
                 Logger.debug(TAG, "Job finished. Comparing ids: " + executingId + ", " + jobID + " success is " + success, new String[]{"Task"});
                 if (jobID.equals(executingId)) {
                     if (success) {
-                        dispatcher.clearJob(getApplicationContext(), job.getClass().getName());
+                        dispatcher.clearJob(getApplicationContext(), jobClassName);
                     } else {
                         // A negative delay means "use the retry policy"; the retry count is
                         // updated once before the retry delay is read.
                         if (delay < 0) {
-                            dispatcher.updateRetryCount(getApplicationContext(), job.getClass().getName());
-                            long retryInMinutes = dispatcher.getRetryDelayMinutes(job.getClass().getName());
+                            dispatcher.updateRetryCount(getApplicationContext(), jobClassName);
+                            long retryInMinutes = dispatcher.getRetryDelayMinutes(jobClassName);
                             if (retryInMinutes > 0) {
                                 delay = retryInMinutes * 60 * 1000;
                             }
                         }
                         if (delay >= 0) {
-                            // A fresh UUID makes any older copy of this job look dangling when it
-                            // starts, so onStartJob drops it.
-                            String newJobId = UUID.randomUUID().toString();
-                            dispatcher.setJobId(getApplicationContext(), job.getClass().getName(), newJobId);
-                            scheduleWithDelay(getApplicationContext(), job.getClass(), parameters, delay, newJobId);
+                            rescheduleUnderNewId(dispatcher, job.getClass(), parameters, delay);
                         } else {
-                            dispatcher.clearJob(getApplicationContext(), job.getClass().getName());
+                            dispatcher.clearJob(getApplicationContext(), jobClassName);
                         }
                     }
                 } else {
@@ -194,12 +196,9 @@
             }
             if (sendJobFinished) {
                 if (jobParameters != null && jobParameters.getExtras() != null) {
-                    String actualJobId = jobParameters.getExtras().getString(EXTRAS_KEY_JOBID);
                     // A mismatch between the id carried in the extras and the reported id is only
                     // logged; the job is finished either way.
-                    if (!actualJobId.equals(jobID)) {
-                        Logger.logJobTask(jobID, jobParameters.getJobId(), "mismatch", actualJobId + " (" + job.getClass() + ")");
-                    }
+                    logIdMismatch(jobParameters, jobID, job);
                     // false tells the scheduler not to retry, since retries are scheduled here as
                     // new jobs.
                     jobFinished(jobParameters, false);
@@ -227,25 +226,16 @@
                 String executingId = dispatcher.getJobId(job.getClass().getName());
                 Logger.debug(TAG, "Report job finished: " + jobID + ", " + executingId + ", " + delay, new String[]{"Task"});
                 if (jobID.equals(executingId)) {
-                    long delayToUse;
-                    if (delay <= 0) {
-                        delayToUse = job.getInterval(getApplicationContext());
-                    } else {
-                        delayToUse = delay;
-                    }
+                    // A delay of zero or less falls back to the job's own interval.
+                    long delayToUse = delay > 0 ? delay : job.getInterval(getApplicationContext());
                     if (delayToUse > 0) {
-                        String newJobId = UUID.randomUUID().toString();
-                        dispatcher.setJobId(getApplicationContext(), job.getClass().getName(), newJobId);
-                        scheduleWithDelay(getApplicationContext(), job.getClass(), parameters, delayToUse, newJobId);
+                        rescheduleUnderNewId(dispatcher, job.getClass(), parameters, delayToUse);
                     }
                 }
             }
             if (sendJobFinished) {
                 if (jobParameters != null && jobParameters.getExtras() != null) {
-                    String actualJobId = jobParameters.getExtras().getString(EXTRAS_KEY_JOBID);
-                    if (!actualJobId.equals(jobID)) {
-                        Logger.logJobTask(jobID, jobParameters.getJobId(), "mismatch", actualJobId + " (" + job.getClass() + ")");
-                    }
+                    logIdMismatch(jobParameters, jobID, job);
                 }
                 // -999 stands in for the scheduler id in the log when no parameters were passed.
                 int paramsJobId = jobParameters != null ? jobParameters.getJobId() : -999;
@@ -259,6 +249,30 @@
             }
             ActionDispatcher.getInstance(getApplicationContext()).removeRunningJob(jobID);
         }
+    }
+
+    /**
+     * Stores a fresh UUID as the current id for the worker class and schedules the next run under
+     * it after delay milliseconds. Any older copy of this job then looks dangling when it starts,
+     * so onStartJob drops it.
+     */
+    private void rescheduleUnderNewId(ActionDispatcher dispatcher, Class jobClass, Object parameters, long delay) {
+        String newJobId = UUID.randomUUID().toString();
+        dispatcher.setJobId(getApplicationContext(), jobClass.getName(), newJobId);
+        scheduleWithDelay(getApplicationContext(), jobClass, parameters, delay, newJobId);
+    }
+
+    // Logs when the id carried in the extras differs from the id the worker reported.
+    private static void logIdMismatch(JobParameters jobParameters, String jobID, Object job) {
+        String actualJobId = readJobId(jobParameters);
+        if (!actualJobId.equals(jobID)) {
+            Logger.logJobTask(jobID, jobParameters.getJobId(), "mismatch", actualJobId + " (" + job.getClass() + ")");
+        }
+    }
+
+    // The string id travels in the extras; callers make sure the extras are present.
+    private static String readJobId(JobParameters params) {
+        return params.getExtras().getString(EXTRAS_KEY_JOBID);
     }
 
     // A persisted job may start in a fresh process: the SDK is initialised from its stored
@@ -294,7 +308,7 @@
             }
             // A null id skips the duplicate and dangling checks, and the worker then runs without
             // a running mark.
-            jobID = params.getExtras().getString(EXTRAS_KEY_JOBID);
+            jobID = readJobId(params);
             Logger.debug(TAG, "onStartJob: " + jobID + " " + jobWorker.getClass(), new String[]{"Task"});
             if (jobID != null) {
                 // The same string id is already marked as running in this process, so this second
@@ -366,7 +380,7 @@
             // onStopJob gets the restored payload.
             JobCallback job = instantiateJob(params);
             if (job != null) {
-                String jobID = params.getExtras().getString(EXTRAS_KEY_JOBID);
+                String jobID = readJobId(params);
                 if (jobID != null) {
                     // The running mark is removed before the worker stops, so a new copy may start
                     // while onStopJob is still executing.
